When the points to show on the map lie on both sides of the antimeridian, for example a device near longitude 179 and another near -179, fitting the camera to all points frames almost the whole world. Today the bounding box always runs from the smallest to the largest longitude, so two devices a few kilometres apart across the date line end up as tiny dots on a world map. The fit should instead use the shorter way round the globe. Any set of points that does not straddle the antimeridian should be framed exactly as it is now.

The fit helper handles three cases. An empty list does nothing. A single point goes to SuspendTask kind 5. Two or more points go to CameraBoundsTask, with a box found by four separate passes over the list: the maximum longitude, the minimum longitude, the maximum latitude and the minimum latitude. After the launch, centered is set to false and selectedPoint to null. The weakness is in the longitude passes. Longitude is circular, but the code treats it as a straight line from -180 to 180. The box it builds is always the arc that runs east from the smallest longitude to the largest, and that arc is not always the shortest one that holds all the points.

Take two points at (179, 10) and (-179, 12). Today minLongitude is -179 and maxLongitude is 179, so CameraBoundsTask gets -179, 10, 179, 12. That box is 358 degrees wide and the camera zooms out to the whole world. The two points are really only 2 degrees apart, across the antimeridian. Devices in the Pacific, in Fiji or around the Bering Strait hit exactly this. Latitude has no such issue because it does not wrap, so only the longitude side needs new logic.

To find the narrowest range that holds a set of longitudes, I sort them and look for the widest empty gap between neighbours on the circle. That includes the gap that wraps from the largest longitude east through 180 back round to the smallest. The range I want is everything outside that gap. If the wrap gap is the widest, the answer is the plain minimum-to-maximum box, the same as today. If some inner gap between longitudes[i] and longitudes[i + 1] is wider, the range starts at longitudes[i + 1] and runs east over the antimeridian to longitudes[i].

A cheaper idea suggests itself: if the plain span is over 180, shift the negative longitudes up by 360 and take min and max again. That fails for spread-out sets. With longitudes -100, 0 and 100 the plain span is 200, but shifting gives 0, 100 and 260, a span of 260, which is worse. The largest-gap method is exact for any number of points, and its cost is one sort of a list that holds a handful of devices.

Next is how to express a range that crosses 180. CameraBoundsTask takes its four values in the order west longitude, min latitude, east longitude, max latitude. One option is to pass west greater than east. The other is to keep west at most east and let the east edge lie past 180 by adding 360. The first relies on every layer below treating a reversed box as a crossing box, not as an error or a box to swap. The second keeps the values ordered, which is what the argument order already implies. MapLibre-style renderers generally handle longitudes outside ±180 by wrapping them. So the range is returned with east equal to longitudes[i] + 360. CameraBoundsTask probably passes the values on to the map's bounding box unchanged, and it still has to be checked that an east edge past 180 is accepted there. That check belongs to this work, not to a later one.

For the example, the sorted longitudes are -179 and 179. The wrap gap is -179 + 360 - 179 = 2. The one inner gap is 179 - (-179) = 358, which is wider, so west becomes 179 and east becomes -179 + 360 = 181. CameraBoundsTask then gets 179, 10, 181, 12, a box 2 degrees wide. For the example already in the comments, with points (10, 50), (12, 48) and (11, 49), the sorted longitudes are 10, 11 and 12. The inner gaps are 1 and 1 and the wrap gap is 10 + 360 - 12 = 358. The wrap gap wins, so the box stays 10, 48, 12, 50, exactly as today.

Ties need a rule. For two points at longitudes -90 and 90, the inner gap and the wrap gap are both 180, so both half-worlds are equally narrow. I start with the wrap gap as the widest and only replace it when an inner gap is strictly wider. That way a tie keeps the plain box, and no input that has no shorter way round changes its behaviour. Identical longitudes give inner gaps of 0 and a wrap gap of 360, so they also keep the plain box.

The gap search goes in its own small static helper next to the camera helpers. It takes the point list and returns the west and east edges as a two-element array. Keeping it separate lets it be tested without a CameraState or a coroutine scope. It needs at least one point. The fit helper only calls it in the branch where there are two or more points, so there is no empty case to guard inside it. The doc comment says the list must not be empty.

While changing the box code, I fold the two latitude passes into one loop that tracks both edges, and drop the four hasNext checks that threw NoSuchElementException. Those checks could never fire in that branch, because the list is known to hold at least two points. Without them, NoSuchElementException is no longer used, so its import goes. Sorting the longitudes needs java.util.Arrays, which is added in its place in alphabetical order. Iterator stays, because LocationScreen still uses it for the shared devices.

Nothing a caller sees changes apart from the framing. The single-point path through SuspendTask kind 5 is untouched, and so is the empty-list early exit. Both states are still reset right after the launch. Both call sites, the camera-fit lambda and the marker sync effect, call the helper with the same five arguments as before, and centerOnLiveLocation is not involved.

Several comments have to follow the change. The class header should mention that fitting takes the short way across the antimeridian. The fitCameraToPoints doc should say the box may cross it. The old comment that describes four passes and "min longitude ... max longitude" becomes false, and is rewritten as west and east edges with both examples.

A test for the new helper should pin down four results. The pair 179 and -179 gives 179 to 181. The comment's example gives 10 to 12. The tie -90 and 90 gives -90 to 90. A mix such as -100, 0 and 100 gives -100 to 100, which shows that spread-out sets keep the plain range. Another useful case is three points clustered across the date line, such as 170, 178 and -175. The widest gap is the 345 between 170 and -175, so the range is 170 to 185.

Latitude poles are not a concern here. The box never wraps over a pole, and the existing min and max of latitude remain correct.

@@ -4,7 +4,9 @@
  * map points and hands all of it to three content lambdas inside a bottom-sheet scaffold. The
  * camera helpers fitCameraToPoints and centerOnLiveLocation launch camera moves on a coroutine
  * scope and then reset the shared centered and selected-point states, which the screen's lambdas
- * pass back in. readFlag unboxes Boolean state and openInMaps hands a coordinate to an external
+ * pass back in. Fitting to several points frames the narrowest longitude range, so points on both
+ * sides of the antimeridian are framed the short way round. readFlag unboxes Boolean state and
+ * openInMaps hands a coordinate to an external
  * maps app.
  */
 package app.session;
@@ -52,10 +54,10 @@
 import io.github.dellisd.spatialk.geojson.Position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -351,51 +353,36 @@
 
    /**
     * Moves the camera to show every point. An empty list does nothing and leaves both states as
-    * they are; one point goes to SuspendTask kind 5; two or more use the points' bounding box.
-    * Positions are read as longitude then latitude.
+    * they are; one point goes to SuspendTask kind 5; two or more use the points' bounding box,
+    * whose longitude range is the narrowest one holding every point and may cross the
+    * antimeridian. Positions are read as longitude then latitude.
     */
    public static final void fitCameraToPoints(CameraState camera, List points, CoroutineScope scope, MutableState centered, MutableState selectedPoint) {
       if (!points.isEmpty()) {
          if (points.size() == 1) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(camera, points, 5));
          } else {
-            // Bounding box of all points; index 0 is the longitude, index 1 the latitude
+            // Bounding box of all points; index 0 is the longitude, index 1 the latitude. The list
+            // holds at least two points here, so the first next() always succeeds.
+            // Latitudes do not wrap, so one pass finds their edges, e.g. points (10, 50), (12, 48)
+            // and (11, 49) give latitudes 48 to 50.
             Iterator iterator = points.iterator();
-            if (!iterator.hasNext()) {
-               throw new NoSuchElementException();
+            double minLatitude = ((Position) iterator.next()).getLatitude();
+            double maxLatitude = minLatitude;
+            while (iterator.hasNext()) {
+               double latitude = ((Position) iterator.next()).getLatitude();
+               minLatitude = Math.min(minLatitude, latitude);
+               maxLatitude = Math.max(maxLatitude, latitude);
             }
-            // Four passes find the box edges, e.g. points (10, 50), (12, 48) and (11, 49) give
-            // longitudes 10 to 12 and latitudes 48 to 50.
-            double maxLongitude = ((Position) iterator.next()).getLongitude();
-            while (iterator.hasNext()) {
-               maxLongitude = Math.max(maxLongitude, ((Position) iterator.next()).getLongitude());
-            }
-            Iterator iterator1 = points.iterator();
-            if (!iterator1.hasNext()) {
-               throw new NoSuchElementException();
-            }
-            double minLongitude = ((Position) iterator1.next()).getLongitude();
-            while (iterator1.hasNext()) {
-               minLongitude = Math.min(minLongitude, ((Position) iterator1.next()).getLongitude());
-            }
-            Iterator iterator2 = points.iterator();
-            if (!iterator2.hasNext()) {
-               throw new NoSuchElementException();
-            }
-            double maxLatitude = ((Position) iterator2.next()).getLatitude();
-            while (iterator2.hasNext()) {
-               maxLatitude = Math.max(maxLatitude, ((Position) iterator2.next()).getLatitude());
-            }
-            Iterator iterator3 = points.iterator();
-            if (!iterator3.hasNext()) {
-               throw new NoSuchElementException();
-            }
-            double minLatitude = ((Position) iterator3.next()).getLatitude();
-            while (iterator3.hasNext()) {
-               minLatitude = Math.min(minLatitude, ((Position) iterator3.next()).getLatitude());
-            }
-            // CameraBoundsTask takes min longitude, min latitude, max longitude, max latitude in
-            // that order, here 10, 48, 12, 50.
+            // Longitudes wrap at the antimeridian, so their edges come from the narrowest range
+            // holding every point; for the points above that is still 10 to 12.
+            double[] longitudes = longitudeRange(points);
+            double minLongitude = longitudes[0];
+            double maxLongitude = longitudes[1];
+            // CameraBoundsTask takes west longitude, min latitude, east longitude, max latitude in
+            // that order, here 10, 48, 12, 50. Across the antimeridian the east edge lies past 180,
+            // e.g. points (179, 10) and (-179, 12) give 179, 10, 181, 12 instead of a box spanning
+            // 358 degrees.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new CameraBoundsTask(camera, minLongitude, minLatitude, maxLongitude, maxLatitude));
          }
@@ -404,6 +391,39 @@
          centered.setValue(Boolean.FALSE);
          selectedPoint.setValue(null);
       }
+   }
+
+   /**
+    * Returns the west and east longitude of the narrowest range holding every point; the list must
+    * not be empty. The range is everything outside the widest empty gap between neighbouring
+    * longitudes, counting the gap that wraps from the largest longitude through 180 to the
+    * smallest. When that wrap gap is the widest, or ties for it, the range is the plain minimum to
+    * maximum; otherwise it crosses the antimeridian and the east edge is given past 180 by adding
+    * 360, so east is never less than west.
+    */
+   public static final double[] longitudeRange(List points) {
+      int count = points.size();
+      double[] longitudes = new double[count];
+      for (int i = 0; i < count; i++) {
+         longitudes[i] = ((Position) points.get(i)).getLongitude();
+      }
+      Arrays.sort(longitudes);
+      double west = longitudes[0];
+      double east = longitudes[count - 1];
+      // E.g. longitudes 179 and -179 sort to -179, 179: the wrap gap is 2 and the inner gap 358,
+      // so the range becomes 179 to 181.
+      double widestGap = longitudes[0] + 360.0 - longitudes[count - 1];
+      for (int i = 0; i + 1 < count; i++) {
+         double gap = longitudes[i + 1] - longitudes[i];
+         // Only a strictly wider inner gap moves the range across the antimeridian, so ties such
+         // as -90 and 90 keep the plain range.
+         if (gap > widestGap) {
+            widestGap = gap;
+            west = longitudes[i + 1];
+            east = longitudes[i] + 360.0;
+         }
+      }
+      return new double[]{west, east};
    }
 
    /**
